The rewarded video adapter keeps one shared callback for every ad it loads. Each load whose extras carry a callback replaces it, so events from an ad loaded earlier go to the newest caller. Its start, reward and dismiss events reach the wrong listener, and its own caller never hears them. A later load without a callback still gets the previous caller's callback.

Each ad should report only to the callback given with its own load, and to no callback if its load carried none. The adapter-level notifications should stay as they are.

Today the adapter has one field, mWeakCallback, declared on the adapter itself. Its comment says it is shared by all ads of this adapter and replaced only when a load's extras carry a callback. In loadNativeAd, an "extra_object" that is a RewardedVideoAdCallback overwrites that field. The ad built later in the posted Runnable knows nothing of which callback came with its own load. The inner class reads the outer field every time an event arrives, in onAdDismissed, onRewarded and onAdImpression.

That is a real misrouting, not just a matter of style. The adapter is a factory for ads, and an ad may sit in a cache for up to the default cache time before it is shown. Another load can easily happen in between. Suppose load one carries callback cbA and produces ad A, then load two carries cbB and produces ad B. When ad A is later shown and the user earns the reward, onRewarded reads mWeakCallback and finds cbB. cbB gets onAdCompleted and onAdRewarded for an ad it never asked to show. cbA gets nothing, so the caller that actually showed ad A never grants the reward. The same happens to onAdStarted from the impression and to onAdDismissed. A caller that waits for a dismissal to resume its flow would wait forever.

The documented "a later load without one keeps the earlier one" rule makes it worse. Suppose a third load has no "extra_object", for example the plain extras built for a placement like "R-M-1". Its ad C still reports its events to cbB, a callback that belongs to a different load entirely. That leak is part of the same bug. The comment describes the shared field as intended, but that design is what misroutes the events.

The fix is to tie the callback to the ad rather than to the adapter. loadNativeAd already turns the extras into per-load values such as placementId, payload and isTestMode, and copies them into final locals so the Runnable can capture them and hand them to the YandexRewardedVideo constructor. The callback belongs with them. I build the WeakReference in loadNativeAd from that load's extras, or use null when the extras carry no callback. I capture it in the Runnable and pass it as a new constructor parameter. The inner class stores it in its own final field.

I build the WeakReference before posting, instead of passing the raw callback. That keeps the weak semantics for the whole life of the request. The Runnable would otherwise hold a strong reference until it runs on the UI thread. That window is short, but the adapter has deliberately avoided keeping the caller's callback alive, and there is no reason to open a gap.

I also considered keeping the adapter field and giving the ad a snapshot of it at construction time. That would still fall back to an earlier load's callback when the current extras carry none. It would also keep a piece of adapter state that no longer has a job. Reading the extras directly is simpler and matches what the task asks for. Each ad hears only its own load's callback, or none. The adapter field goes away entirely. It is private, so nothing outside the class depends on it.

The three event handlers repeat the same null-check-then-get pattern. I replace it with a small private getCallback() in the inner class. It returns the callback from this ad's reference, or null when there was none or it has been collected. Each handler then does a single null check. The order inside each handler stays exactly as it is. onAdDismissed still tells the callback before notifyFullScreenAdDismiss. onRewarded still calls onAdCompleted then onAdRewarded, and then notifyRewardedAdCompleted and notifyRewardedAdRewarded. onAdImpression still reports onAdStarted before notifyNativeAdImpression. I keep the comments that explain that ordering next to the calls they describe.

The new field is final and set in the constructor, so unregisterView does not need to touch it. unregisterView already clears the Yandex listeners, so no further events arrive after it runs. The reference is weak, so holding it on an unregistered ad keeps nothing alive. I set the field first in the constructor, before setIsTestAd and the loader setup. That way it is set before setAdLoadListener(this), so any event that could reach this object finds it.

Other cases behave as before. If the extras fail validation or the context is null, loadNativeAd reports 10009 and returns before the callback is even read, so nothing changes there. An "extra_object" that is not a RewardedVideoAdCallback now gives that ad no callback. Before, it silently left whatever earlier callback was stored, which was the leak described above. If the caller lets its callback be collected, getCallback returns null and only the adapter notifications fire. That matches how a cleared reference was handled before.

Consent handling, payload extraction and the catch block in loadNativeAd stay as they are. The callback is now read into a local before the consent unboxing that may throw. If that unboxing throws, the load stops in the catch as before and no ad is created. So there is no half-configured ad holding a callback.

Caller-visible behaviour changes in two ways only, and both are the point. An ad's events go to the callback from its own load, even after later loads. An ad from a load without a callback reports to no callback, only through the adapter's notify methods. The adapter-listener side, including notifyNativeAdLoaded, notifyNativeAdFailed, notifyNativeAdClick and notifyAdImpressionFailed, is unchanged. The registration name "ydr" and the constructor used by YandexAdapterConfiguration and the test, the public no-argument adapter, are untouched. The YandexRewardedVideo constructor is private, so its new parameter affects no other file.

A test should load twice on one adapter, with two distinct RewardedVideoAdCallback mocks. It should take the two ads from the loaded notifications and fire onRewarded on the first. It should then check that only the first mock saw onAdCompleted and onAdRewarded, in that order, and that the second saw nothing. A second case should load with a callback and then load with the plain probe extras. Firing onAdDismissed and onAdImpression on the second ad must reach no callback, while the adapter listener still gets the dismiss and the impression.

Under the present code, the first case delivers both reward calls to the second mock. The second case delivers onAdDismissed and onAdStarted to the first load's mock. Under the new code both of these stop.

@@ -36,12 +36,6 @@
 
 public class YandexRewardedVideoAdapter extends NativeAdAdapter {
     private static final String TAG = "YandexRewardedVideoAdapter";
-    /**
-     * Weak so the adapter does not keep the caller's callback alive. It is shared by all ads of
-     * this adapter and replaced only when a load's extras carry a callback, so a later load
-     * without one keeps the earlier one.
-     */
-    private WeakReference<RewardedVideoAdCallback> mWeakCallback;
 
     /**
      * Used in place of the placement id when test mode is on.
@@ -85,9 +79,12 @@
         }
         try {
             Object object = adObject.get("extra_object");
-            if (object instanceof RewardedVideoAdCallback) {
-                mWeakCallback = new WeakReference<>((RewardedVideoAdCallback) object);
-            }
+            // Each ad keeps the callback from its own load's extras, weakly so the caller's
+            // callback is not kept alive. A later load neither redirects the events of ads that
+            // are already loaded nor inherits an earlier load's callback.
+            final WeakReference<RewardedVideoAdCallback> weakCallback =
+                    object instanceof RewardedVideoAdCallback
+                            ? new WeakReference<>((RewardedVideoAdCallback) object) : null;
             if (adObject.containsKey("is_non_personalized_ad")) {
                 // A missing or non-Boolean value throws during unboxing; that is caught below and
                 // only logged, and no failure is reported.
@@ -111,7 +108,7 @@
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new YandexRewardedVideo(context, placementId, payload, isTestMode).loadAd();
+                    new YandexRewardedVideo(context, placementId, payload, isTestMode, weakCallback).loadAd();
                 }
             });
         } catch (Exception e) {
@@ -124,6 +121,18 @@
         private Context mContext;
         private RewardedAd mRewardedAd;
         private RewardedAdLoader mRewardedAdLoader;
+        /**
+         * The callback given with this ad's own load, or null if that load carried none.
+         */
+        private final WeakReference<RewardedVideoAdCallback> mWeakCallback;
+
+        /**
+         * Returns the callback of this ad's load, or null if there was none or it has been
+         * collected.
+         */
+        private RewardedVideoAdCallback getCallback() {
+            return mWeakCallback != null ? mWeakCallback.get() : null;
+        }
 
         /**
          * Does nothing if the loader or the configuration is gone, e.g. after unregisterView.
@@ -243,11 +252,9 @@
         @Override
         public void onAdDismissed() {
             Logger.i(TAG, "onAdDismissed");
-            if (mWeakCallback != null) {
-                RewardedVideoAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
+            RewardedVideoAdCallback callback = getCallback();
+            if (callback != null) {
+                callback.onAdDismissed();
             }
             // The direct callback hears of the dismissal before the adapter's listener.
             notifyFullScreenAdDismiss(this);
@@ -262,14 +269,12 @@
         @Override
         public void onRewarded(Reward reward) {
             Logger.i(TAG, "onRewarded");
-            if (mWeakCallback != null) {
-                RewardedVideoAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    // Completion is always followed by reward, both on the callback and through
-                    // the adapter.
-                    callback.onAdCompleted();
-                    callback.onAdRewarded();
-                }
+            RewardedVideoAdCallback callback = getCallback();
+            if (callback != null) {
+                // Completion is always followed by reward, both on the callback and through
+                // the adapter.
+                callback.onAdCompleted();
+                callback.onAdRewarded();
             }
             notifyRewardedAdCompleted(this);
             notifyRewardedAdRewarded(this);
@@ -278,21 +283,22 @@
         @Override
         public void onAdImpression(ImpressionData impressionData) {
             Logger.d(TAG, "onImpression");
-            if (mWeakCallback != null) {
-                RewardedVideoAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    // An impression is reported to the callback as the ad starting.
-                    callback.onAdStarted();
-                }
+            RewardedVideoAdCallback callback = getCallback();
+            if (callback != null) {
+                // An impression is reported to the callback as the ad starting.
+                callback.onAdStarted();
             }
             notifyNativeAdImpression(this);
         }
 
         /**
          * Test mode overrides the placement id. Bidding data is added only for a non-empty
-         * payload, and the listener is set last, after the configuration is built.
-         */
-        private YandexRewardedVideo(Context context, String placementId, String payload, boolean isTestMode) {
+         * payload, and the listener is set last, after the configuration is built. The callback
+         * reference belongs to this ad alone and is set before anything else.
+         */
+        private YandexRewardedVideo(Context context, String placementId, String payload, boolean isTestMode,
+                                    WeakReference<RewardedVideoAdCallback> weakCallback) {
+            mWeakCallback = weakCallback;
             setIsTestAd(isTestMode);
             if (isTestMode) {
                 Logger.d(TAG, "Yandex load reward test ad unit");
